When a parcel is out of step with its reader, FilterValueItem accepts whatever int it finds as an availability or selection flag and shows a wrong filter state. Restoring should fail at that point, with a message giving the flag, the value and its parcel position.

createFromParcel reads two strings and then two ints, and turns each int into a boolean with a test for nonzero. That test has no notion of a bad value: 1, 7 and -1 all mean true. If the reads ever drift from the writes, part of some other field lands in a flag slot and is taken as a valid answer. Nothing fails here, and the mistake surfaces later as a filter value that looks available or selected when it should not.

This matters because the record is not read alone. FilterItem calls this creator while reading its own parcel, and so does FaqEpicsModel$Creator, so a slip in one item shifts everything after it. The flags are a good place to notice, since only two values make sense for them. I read each through one small helper that takes the field name, so both flags get the same check and the message says which one failed. It notes the position before reading, which points at the bad int inside the larger parcel. I throw BadParcelableException because it is the platform's own type for this failure. Quietly treating odd values as false would only swap one wrong state for another.

With the ints 1 and 0, the item is available and not selected, both today and afterwards. With 7 and 0, today's code gives exactly the same item. Under the new code the first flag is rejected with "FilterValueItem.isAvailable must be 0 or 1 but was 7", followed by the parcel position. The argument order stays, so the strings are still read first and isAvailable before isSelected.

The check does not catch every misalignment: a stray int that happens to be 0 or 1 still passes, and null strings are still accepted as they are now. The writing side should emit only 1 or 0, which probably holds already but has to be confirmed in writeToParcel. Tests should pin a round trip for all four flag combinations, and a hand-built parcel with a bad int in each flag slot, asserting the exception type and the field named.

@@ -6,6 +6,7 @@
  */
 package br.com.garrora.customer.features.marketplace.productdetails.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,23 @@
         @Override
         public FilterValueItem createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. Any nonzero int becomes true.
-            return new FilterValueItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // writeToParcel wrote them.
+            return new FilterValueItem(parcel.readString(), parcel.readString(),
+                    readFlag(parcel, "isAvailable"), readFlag(parcel, "isSelected"));
+        }
+
+        /**
+         * Reads a flag stored as 1 or 0. Any other int means the reads are out of step with the
+         * writes, so it is rejected here instead of passing for true.
+         */
+        private boolean readFlag(Parcel parcel, String field) {
+            final int position = parcel.dataPosition();
+            final int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("FilterValueItem." + field
+                        + " must be 0 or 1 but was " + flag + " at parcel position " + position);
+            }
+            return flag == 1;
         }
 
         @Override
